A message shown through showMessage uses up its display time even while the app is in the background. If the user switches away just after a message appears, or the message only appears while they are away, it can be gone before they return, and they never learn what it said.

The display time should count only while the app is resumed, with the remainder used up after the user comes back. For the same reason, a newer message should get its own full time and not be cleared by the timer of an older one. The initial delay and existing calls should work as they do now.

Today showMessage launches a coroutine that waits for `delay`, sets `messageState.value`, waits for `duration` and then sets the value to null. Both waits are plain `kotlinx.coroutines.delay` calls in `viewModelScope`. That scope follows the life of the view model and not the resumed state of the activity, so the countdown normally continues after ON_PAUSE. The ON_PAUSE branch only writes a log line, and nothing connects it to the messages.

Take a message with the default `duration` of 4000 ms. The user leaves after 1000 ms and returns 10 seconds later. Under the present lines, `messageState.value` becomes null at 4000 ms, while the app is in the background, and the user returns to an empty state at 11000 ms. With the new lines, the countdown stops at the pause with about 3000 ms left, the message is still set when the user returns, and it is cleared at about 14000 ms.

The class already receives both lifecycle events it needs, so I keep the resumed state in a private `MutableStateFlow<Boolean>` and set it in the ON_RESUME and ON_PAUSE branches. A suspending helper, `delayWhileResumed`, then replaces the second wait. It waits until the flow is true and then waits for either a pause or the end of the remaining time, whichever comes first. On a pause it subtracts the elapsed time and starts over. A flow suits this better than a plain boolean, because the coroutine can suspend on it and needs no polling.

A simpler choice would be to restart the full `duration` on every resume, but a user who switches back and forth could then keep a message on screen indefinitely. Cancelling the timer on pause and launching another on resume would also work, but the job and its remaining time would have to live in fields. Inside the helper, the remaining time is a local variable of the coroutine it belongs to. I measure with `System.nanoTime()` because the wall clock can be changed while a message is showing.

Holding the countdown makes an existing weakness more noticeable. The current comment admits that when two calls overlap, whichever timer ends first clears the message, even if a newer one is showing. Suppose message A starts at 0 ms and message B at 3000 ms, both with 4000 ms. Today A's timer clears B at 4000 ms, after only 1000 ms. With held countdowns, an old message with little time left could do the same to a newer one right after a resume. I therefore number the messages as they are shown, and a timer clears the state only if its message is still the latest. B then stays until 7000 ms.

I prefer a number to comparing the pair in `messageState`. The state comes from `mutableStateOf`, whose default policy ignores a write that is structurally equal to the current value. If the same text is shown twice, an identity check would still find the first pair, and the first timer would clear it. With a number, the repeated message gets its own full time. `viewModelScope` runs on the main dispatcher by default, so a plain `Int` is enough.

The flow starts as true. A message shown before the first lifecycle event then counts down as it does today, and messages do not hang if no events ever arrive. `MainActivity` holds this view model as `appState` and probably registers it as a lifecycle observer; that still has to be checked, because without it the countdown would never be held. A `duration` of zero or less skips the loop, so the message is cleared at once, as before. The initial `delay` still runs in the background, so a message can be set while the app is paused and then gets its whole `duration` after the resume.

One consequence is that ON_PAUSE can also arrive while the activity is partly visible, for example in multi-window mode. A message then stays on screen longer than its `duration`. I accept that, since showing a message too long is less harmful than losing it. The signature and defaults of showMessage stay the same, so callers compile unchanged, but its comment has to describe the new rules for overlap and for time spent paused.

A test should send ON_PAUSE during a message, wait longer than its `duration`, and check that the message is still set; after ON_RESUME it should disappear once the remainder has passed. A second test should overlap two messages and check that the first timer leaves the second one alone. The elapsed time comes from `System.nanoTime()`, which a virtual test clock does not advance, so a check of the exact remainder needs short real waits.

@@ -9,7 +9,9 @@
 import app.session.AppSupport
 import exakt.mobile.shared.domain.date.LocalDate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import messages.MessageType
 import state.DateState
 
@@ -25,16 +27,46 @@
     val messageState = mutableStateOf<Pair<MessageType, String>?>(null)
 
     /**
-     * Each call runs in its own coroutine and calls are not queued. When two overlap, whichever
-     * timer ends first clears the message, even if a newer one is showing.
+     * Whether the app is resumed. Starts as true, so that a message shown before the first
+     * lifecycle event still counts down.
+     */
+    private val resumed = MutableStateFlow(true)
+
+    /** Number of the message shown last. Only the timer of that message may clear it. */
+    private var latestMessageId = 0
+
+    /**
+     * Each call runs in its own coroutine and calls are not queued. When two overlap, the later
+     * message replaces the earlier one and is cleared only by its own timer.
+     *
+     * [duration] counts only while the app is resumed. A message that is showing when the app is
+     * paused stays, and uses up its remaining time after the next resume. [delay] is not held.
      */
     fun showMessage(delay: Long = 0L, duration: Long = 4000L, type: MessageType, message: String) {
         viewModelScope.launch {
             // Wait before showing the message, then hide it again after the given duration
             kotlinx.coroutines.delay(delay)
+            val messageId = ++latestMessageId
             messageState.value = type to message
-            kotlinx.coroutines.delay(duration)
-            messageState.value = null
+            delayWhileResumed(duration)
+            // A newer message has its own timer, so leave it in place
+            if (messageId == latestMessageId) {
+                messageState.value = null
+            }
+        }
+    }
+
+    /**
+     * Suspends until the app has been resumed for [millis] in total
+     */
+    private suspend fun delayWhileResumed(millis: Long) {
+        var remaining = millis
+        while (remaining > 0L) {
+            resumed.first { it }
+            val startedAt = System.nanoTime()
+            // Null means that the remaining time has passed without a pause
+            withTimeoutOrNull(remaining) { resumed.first { !it } } ?: return
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000L
         }
     }
 
@@ -45,6 +77,7 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 logger.log(TAG, "App is Resumed")
+                resumed.value = true
 
                 // If the date has changed since the last time the app was resumed
                 // the flow should be refreshed
@@ -57,6 +90,7 @@
 
             Lifecycle.Event.ON_PAUSE -> {
                 logger.log(TAG, "App is Paused")
+                resumed.value = false
             }
 
             else -> {
